When the headset rejects or fails a change on the sound-quality screen, nothing records why. Failed HD call and pickup-mode requests vanish without a trace, query failures are logged under misleading names with no error code, and a failed HD recording toggle or an unusable feature state is silently ignored. A pickup report with an unknown value also overwrites the remembered mode. Each of these failures should leave a clear log entry with the requested value and the error code where there is one. Unknown reported values should be rejected rather than stored, so the screen keeps describing the last valid state.

The screen talks to the headset in two directions. It sends requests through MbbProtocolApi with a ResultCallback, and it receives reports through deviceListener. Its design is that the UI follows the device: the HD call switch toggles only when setSoundPickupModeV2 reports success, and after a tap the pickup row text changes only when setSoundPickupMode succeeds. That part is sound. What is weak is what happens on the other branches. In setHdCallMode and in onPickupItemSelected, onFailure has an empty body. An ErrorCodeModel whose isSuccess() is false falls through the if without any trace. To the user a tap simply does nothing, and a log gives no hint whether the request was rejected, timed out or never reached the headset.

The two queries in initData do log their failures, but the messages say "querySoundPickupModeNoQueue error" and "queryHDCalModeNoQueue error". The first names a method this code does not call, since it calls querySoundPickupMode. Neither includes the Integer the callback receives, which is the only piece of diagnostic data the protocol layer hands back. The log states that something went wrong and drops the reason. I want the failure messages to name the call that was made and to append the error code.

The success paths of the queries have a quieter gap. For the pickup query, findPickupMode may return null when the headset answers with a value that matches no option. The code then does nothing, which is the right outcome, but nothing shows that it happened. For the HD call query, two independent ifs compare result2.getResult() against MOD_HD and MOD_CLEAR, and any other value again passes silently. An unexpected answer from the firmware is exactly what someone debugging this screen needs to see. So I turn the HD call branch into an if / else if / else and log the unmatched case. In the pickup callback I add an else to the null check that logs the value nobody matched.

The report listener has a real correctness flaw next to the missing message. For command 66 it assigns pickupMode = result.getResult() before checking the value. The existing comment admits that pickupMode is stored even when it matches neither known value, while the row text keeps its previous title. The field and the row can therefore disagree: a report of 2 leaves the text at, say, the clear-voice title while pickupMode holds 2. The field's own documentation calls it the "last known pickup mode", and a value the screen cannot interpret is not a known mode. I read the reported value into a local and branch on it with if / else if / else. The field is updated only after one of the known titles has been set, and the unknown case is logged and leaves the field as it was. The comment that described the old behaviour has to be rewritten so that it tells the truth. For command 70 the behaviour stays the same, since unknown values already leave the switch alone. I only add the log entry and note it in the comment.

To make the 66 case concrete, suppose pickupMode is 1 and the row shows the clear-voice title, and a report arrives carrying 2. Under the present lines pickupMode becomes 2, both ifs fail, and the text still reads clear voice. Under the new lines both comparisons fail, the else logs "ignore unknown pickup mode report = 2", the break skips the assignment, and pickupMode stays 1. A report of 0 behaves as before in both versions: the text switches to the real-scene title and pickupMode becomes 0.

For the set callbacks I keep the existing success rule and add an else that logs the rejection with the requested value. I also fill onFailure with a message carrying the error code. In setHdCallMode that means modeValue is captured by the anonymous callback. It is a parameter that is never reassigned, so it is effectively final, in the same way onPickupItemSelected already captures mode and item. I also treat a null ErrorCodeModel as a rejection instead of letting value.isSuccess() throw inside the callback. A missing reply is a failed reply, and handling it on the same branch keeps the switch where it is, which is what the class promises for any failure. ErrorCodeModel is only ever asked isSuccess() here, so I do not reach for any other accessor on it. I log the requested mode rather than guessing at a reason field.

As an example, a tap on the HD call hot zone while the switch is unchecked sends MOD_CLEAR, which is 1. If the protocol layer then calls onFailure with a code of 3, the present code leaves the switch unchecked and writes nothing. The new code still leaves the switch unchecked and logs "set HD call mode 1 failed, errorCode = 3". If the headset answers but isSuccess() is false, the new log line says the mode was rejected by the headset. That separates a transport problem from a refusal by the device.

toggleHdRecord fails silently in four ways: recording not active, a false return from HdRecordHelper.setState below R, featureManager null on R and later, and a null result Bundle or a false "setResult". The doc comment already says a null manager or a null result counts as failure, and I keep that outcome exactly. I restructure the method so each of these cases logs its own reason before giving up. The two platform branches now only compute result, and a single if / else at the end calls refreshHdRecordState on success or logs the requested value on failure. The switch flips under the same conditions as before, and the inactive early return also stays, now with a log line.

loadSupportFlags has the same shape. An array of a length other than 3, a null featureManager or a null Bundle from queryFeature each leaves the earlier flags in place without a word. That behaviour should stay, because initData relies on the fields keeping their last values. But a wrong array length in particular points to a mismatch with HdRecordHelper that should be visible. I add a log line to each of these three branches and update the doc comment to say so.

I considered showing the user a toast on failure. That needs a message resource this screen does not have, and inventing resource ids would not compile. I also considered re-querying the headset after a failed set to resynchronise the controls. But the controls already change only on success, so they cannot drift because of a failed request, and an extra query per failure would add traffic without fixing anything. Logging at the point of failure, with the value requested and the code received, is the part that is missing. I keep using LogUtils.logInfo because it is the only logging call this class already makes. I do not log mac, since it identifies the device and the existing messages avoid it too.

What stays untouched matters as much. No protocol value changes: the bytes sent by setSoundPickupModeV2 and setSoundPickupMode are the same. The BI codes in onResume and onDestroy do not move. The success-path log texts, such as the "ok object" line of the pickup query, are left as they are. The only externally visible behaviour changes are that an unknown pickup report no longer overwrites pickupMode and that a null ErrorCodeModel no longer throws inside the set callbacks. Everything else is extra log output. The detail activity that opens this screen and its test only build the activity with an intent, so they are probably unaffected.

A test should pin down the listener change. It would deliver a command-66 message with value 2 after a known mode has been set and assert that pickupMode and the row text are unchanged, then deliver 0 and assert that both follow. For the set callbacks, a fake MbbProtocolApi that invokes onFailure, and one that returns a non-successful ErrorCodeModel, should both leave hdCallSwitch and pickupModeText unchanged. A null ErrorCodeModel should not throw. For toggleHdRecord, an updateFeature that returns null must leave hdRecordSwitch as it was.

@@ -168,27 +168,31 @@
             switch (message.getCommandID()) {
             case 66: // sound pickup mode report
                 IntegerResult result = MbbProtocolCodec.parseIntegerResultOk(message.getAppData());
-                // pickupMode is stored even when it matches neither known value; the row text then
-                // keeps its previous title.
-                pickupMode = result.getResult();
-                LogUtils.logInfo(TAG, "headset report Hero Pick Voice Mode = " + pickupMode);
-                if (pickupMode == PICKUP_REAL_SCENE) {
+                int reportedPickupMode = result.getResult();
+                LogUtils.logInfo(TAG, "headset report Hero Pick Voice Mode = " + reportedPickupMode);
+                // A value that matches neither known mode is logged and ignored, so pickupMode and
+                // the row text keep describing the last valid mode.
+                if (reportedPickupMode == PICKUP_REAL_SCENE) {
                     pickupModeText.setText(R.string.hero_sound_pickup_dialog_item_hd);
+                } else if (reportedPickupMode == PICKUP_CLEAR_VOICE) {
+                    pickupModeText.setText(R.string.clear_voice);
+                } else {
+                    LogUtils.logInfo(TAG, "ignore unknown pickup mode report = " + reportedPickupMode);
+                    break;
                 }
-                if (pickupMode == PICKUP_CLEAR_VOICE) {
-                    pickupModeText.setText(R.string.clear_voice);
-                }
+                pickupMode = reportedPickupMode;
                 break;
             case 70: // HD call mode report
                 int calMode = MbbProtocolCodec.parseIntegerResultOkAlt(message.getAppData()).getResult();
                 LogUtils.logInfo(TAG, "headset report HD call Mode = " + calMode);
                 // Example: a report of 1 checks the switch and a report of 0 unchecks it; any
-                // other value leaves it as it is.
+                // other value is logged and leaves it as it is.
                 if (calMode == MOD_HD) {
                     hdCallSwitch.setChecked(false);
-                }
-                if (calMode == MOD_CLEAR) {
+                } else if (calMode == MOD_CLEAR) {
                     hdCallSwitch.setChecked(true);
+                } else {
+                    LogUtils.logInfo(TAG, "ignore unknown HD call mode report = " + calMode);
                 }
                 break;
             default:
@@ -330,7 +334,8 @@
             dimUnsupportedViews();
         }
         // The answer is matched against pickupModes; the matching option is checked and its title
-        // is shown. A value with no matching option changes nothing, and a failure is only logged.
+        // is shown. A value with no matching option changes nothing but is logged, and a failure
+        // is logged with its error code.
         MbbProtocolApi.getInstance().querySoundPickupMode(new ResultCallback<IntegerResult, Integer>() {
             @Override
             public void onSuccess(IntegerResult result) {
@@ -340,12 +345,14 @@
                     applyPickupSelection(current.getValue(), pickupModes);
                     pickupModeText.setText(current.getTitle());
                     pickupMode = current.getValue();
+                } else {
+                    LogUtils.logInfo(TAG, "querySoundPickupMode returned unknown mode = " + result.getResult());
                 }
             }
 
             @Override
             public void onFailure(Integer integer) {
-                LogUtils.logInfo(TAG, "querySoundPickupModeNoQueue error");
+                LogUtils.logInfo(TAG, "querySoundPickupMode failed, errorCode = " + integer);
             }
         }, mac);
         // For productId "ZAA4" the HD call row is hidden and no HD call query is sent. The margin
@@ -361,17 +368,19 @@
             MbbProtocolApi.getInstance().queryHdCalModeNoQueue(new ResultCallback<IntegerResult, Integer>() {
                 @Override
                 public void onSuccess(IntegerResult result2) {
-                    if (result2.getResult() == MOD_HD) {
+                    int hdCallMode = result2.getResult();
+                    if (hdCallMode == MOD_HD) {
                         hdCallSwitch.setChecked(false);
-                    }
-                    if (result2.getResult() == MOD_CLEAR) {
+                    } else if (hdCallMode == MOD_CLEAR) {
                         hdCallSwitch.setChecked(true);
+                    } else {
+                        LogUtils.logInfo(TAG, "queryHdCalModeNoQueue returned unknown mode = " + hdCallMode);
                     }
                 }
 
                 @Override
                 public void onFailure(Integer integer) {
-                    LogUtils.logInfo(TAG, "queryHDCalModeNoQueue error");
+                    LogUtils.logInfo(TAG, "queryHdCalModeNoQueue failed, errorCode = " + integer);
                 }
             }, mac);
         }
@@ -393,7 +402,8 @@
     /**
      * Below Android R the flags come from a three-element array (supported, active, open); from R
      * on they come from a FeatureManager Bundle keyed isActive, isSupport and isOpen. An array of
-     * another length, a null manager or a null Bundle leaves the earlier values in place.
+     * another length, a null manager or a null Bundle leaves the earlier values in place and is
+     * logged.
      */
     private void loadSupportFlags() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -402,9 +412,12 @@
                 supportsHdRecord = hdRecordFlag[0];
                 isActive = hdRecordFlag[1];
                 isOpen = hdRecordFlag[2];
+            } else {
+                LogUtils.logInfo(TAG, "unexpected HD record state length = " + hdRecordFlag.length);
             }
         } else {
             if (featureManager == null) {
+                LogUtils.logInfo(TAG, "load HD record state failed: feature manager unavailable");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -414,6 +427,8 @@
                 isActive = isActiveGot.getBoolean("isActive", false);
                 supportsHdRecord = isActiveGot.getBoolean("isSupport", false);
                 isOpen = isActiveGot.getBoolean("isOpen", false);
+            } else {
+                LogUtils.logInfo(TAG, "load HD record state failed: no feature state returned");
             }
         }
     }
@@ -527,13 +542,16 @@
                 new ResultCallback<ErrorCodeModel, Integer>() {
                     @Override
                     public void onSuccess(ErrorCodeModel value) {
-                        if (value.isSuccess()) {
+                        if (value != null && value.isSuccess()) {
                             hdCallSwitch.toggle();
+                        } else {
+                            LogUtils.logInfo(TAG, "set HD call mode " + modeValue + " rejected by headset");
                         }
                     }
 
                     @Override
                     public void onFailure(Integer integer) {
+                        LogUtils.logInfo(TAG, "set HD call mode " + modeValue + " failed, errorCode = " + integer);
                     }
                 }, mac);
     }
@@ -545,24 +563,32 @@
      */
     private void toggleHdRecord() {
         if (!isActive) {
+            LogUtils.logInfo(TAG, "HD record is not active, ignore toggle");
             return;
         }
         boolean set = !hdRecordSwitch.isChecked();
         boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             result = HdRecordHelper.setState(mac, set);
-            if (result) {
-                refreshHdRecordState();
-            }
         } else {
+            if (featureManager == null) {
+                LogUtils.logInfo(TAG, "set HD record failed: feature manager unavailable");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("setValue", set);
             bundle.putString("mac", mac);
-            Bundle resultBundle = featureManager == null ? null : featureManager.updateFeature((byte) 4, bundle);
-            result = resultBundle == null ? false : resultBundle.getBoolean("setResult", false);
-            if (result) {
-                refreshHdRecordState();
-            }
+            Bundle resultBundle = featureManager.updateFeature((byte) 4, bundle);
+            if (resultBundle == null) {
+                LogUtils.logInfo(TAG, "set HD record failed: no result returned");
+                return;
+            }
+            result = resultBundle.getBoolean("setResult", false);
+        }
+        if (result) {
+            refreshHdRecordState();
+        } else {
+            LogUtils.logInfo(TAG, "set HD record to " + set + " failed");
         }
     }
 
@@ -637,14 +663,17 @@
                 new ResultCallback<ErrorCodeModel, Integer>() {
                     @Override
                     public void onSuccess(ErrorCodeModel value) {
-                        if (value.isSuccess()) {
+                        if (value != null && value.isSuccess()) {
                             pickupModeText.setText(item.getTitle());
                             pickupMode = mode;
+                        } else {
+                            LogUtils.logInfo(TAG, "set pickup mode " + mode + " rejected by headset");
                         }
                     }
 
                     @Override
                     public void onFailure(Integer integer) {
+                        LogUtils.logInfo(TAG, "set pickup mode " + mode + " failed, errorCode = " + integer);
                     }
                 }, mac);
     }
